Long-pressing a delivery address asks only "是否删除该地址". The question never says which address is meant, nor whether it is the one marked as default. With several similar rows it is easy to press the wrong one and confirm without noticing.

The confirmation should identify the entry: recipient name, phone number, and the address written as its row writes it. It should also say so when the row carries the default mark. A missing name or phone number should simply be left out. The rows, the dialog title and the two buttons should stay as they are.

The long press handler calls MessageDialogUtil.showAlertDialog with fixed strings: the title "温馨提示", the question "是否删除该地址", and the answers "是" and "否". Nothing in that call depends on the row. The handler sits inside getView and can use position, so the entry is at hand, but the user is asked about "this address" and has to remember which row was under the finger. That matters because the answer leads to a delete request, as the class comment says.

The information that would settle the doubt is already on the row: name, tel, the composed address text, and the default mark. I want the dialog to repeat those. The name and phone number are plain fields. The address and the mark are both worked out inline in getView, so the dialog cannot reuse them as they stand.

The address text has a rule of its own. When provinceName contains 北京, 上海, 重庆 or 天津, the province is left out and city, area and detail are joined without a space. Otherwise the province comes first and a space precedes the detail. If the dialog built its own string, the two could drift apart and the user would be comparing two spellings of one address. So I move the rule into getAddressLine, which takes an Address, and have both the row and the dialog call it. The conditions and the concatenation order stay exactly as they are, so the row text does not change.

The default mark gets the same treatment. The row shows it when defaultFlag equals "Y" and edit does not equal "Y". The second half is easy to forget, and a dialog that looked only at defaultFlag could call an entry the default while its row shows no mark. Putting the whole condition in hasDefaultMark keeps the dialog in agreement with what is on screen.

An alternative is to read the strings back from the holder's text views, since they already contain the finished text. I don't like it: the message would depend on view state, and the default mark would have to be inferred from a visibility value. Building from the Address is more direct and leaves getDeleteMessage as a plain function of its argument. Another option is to put the recipient's name in the title, but that would change a title that is fine today and leave no room for the address.

Take an entry with name "甲", tel "123", provinceName "广东省", cityName "深圳市", areaName "福田区", addressName "某路1号", defaultFlag "Y" and edit "N". Today the dialog says "是否删除该地址", and so it does for every other row. With the new code it says "是否删除该地址（默认地址）", followed on separate lines by "甲", "123" and "广东省深圳市福田区 某路1号". The last line is the same string the row puts in addressText, before and after.

For a second entry with provinceName "北京市", cityName "北京市", areaName "海淀区", the same detail and defaultFlag "N", the row prints "北京市海淀区某路1号". The present question is again the bare one. The new message keeps that question without the default remark, and its last line is "北京市海淀区某路1号", with no province and no space, just like the row.

Missing values need some care. A TextView given a null name shows nothing, but appending a null to a StringBuilder writes the word "null". I therefore test name and tel with TextUtils.isEmpty and skip the line altogether when there is nothing to print, which also avoids blank lines for empty strings. The address line needs no such test of its own: getView already calls contains on provinceName for each row it builds, so an entry that reaches the dialog has passed through the same code. TextUtils comes from the platform and only needs its import.

The constructor is untouched, so AddressListView, which creates the adapter from a context and a list, keeps working as it does. The arguments to showAlertDialog keep their number, order and types; only the message value differs. One thing still has to be checked: the dialog probably shows its message in an ordinary TextView, where line breaks work, but if that view is limited to a single line the layout would need attention. The class comment describes the long press, so I adjust it to mention that the address is identified.

A test should pin the message for an entry in one of the four listed places and for one elsewhere, and check that its last line equals the row's address text. It should also cover defaultFlag "Y" with edit "Y", where neither the row nor the dialog mentions the default, and an entry with a null name and empty tel, where the address follows the question directly and the word "null" never appears.

@@ -3,12 +3,14 @@
  * Every click path writes the activity's static mAddress and then calls back into
  * MyDistributionAdressActivity, so the context must be that activity. Tapping an address reuses
  * that list entry for editing, tapping the trailing row starts a blank entry unless the limit is
- * reached, and a long press confirms and sends a delete request.
+ * reached, and a long press shows which address is meant, asks for confirmation and sends a
+ * delete request.
  */
 package com.pingan.carowner.mydistributionadress;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,45 @@
 		public TextView addressText;
 		public TextView defaultText;
 		public RelativeLayout mRelativeLayout;
+	}
+
+	/**
+	 * Province names containing any of the four listed names are left out and the detail is joined
+	 * without a space; other addresses get the province and a space before the detail.
+	 */
+	private String getAddressLine(Address address) {
+		if (address.provinceName.contains("北京") || address.provinceName.contains("上海")
+				|| address.provinceName.contains("重庆") || address.provinceName.contains("天津")) {
+			return address.cityName + address.areaName + address.addressName;
+		}
+		return address.provinceName + address.cityName + address.areaName + " " + address.addressName;
+	}
+
+	/**
+	 * The default mark needs defaultFlag "Y" and an edit value other than "Y".
+	 */
+	private boolean hasDefaultMark(Address address) {
+		return address.defaultFlag.equals("Y") && !address.edit.equals("Y");
+	}
+
+	/**
+	 * Builds the delete question, followed by the name, the phone number and the address on lines
+	 * of their own. The address and the default remark follow the same rules as the row, so the
+	 * user can match the two; an empty name or phone number gets no line.
+	 */
+	private String getDeleteMessage(Address address) {
+		StringBuilder message = new StringBuilder("是否删除该地址");
+		if (hasDefaultMark(address)) {
+			message.append("（默认地址）");
+		}
+		if (!TextUtils.isEmpty(address.name)) {
+			message.append("\n").append(address.name);
+		}
+		if (!TextUtils.isEmpty(address.tel)) {
+			message.append("\n").append(address.tel);
+		}
+		message.append("\n").append(getAddressLine(address));
+		return message.toString();
 	}
 
 	@Override
@@ -92,14 +133,8 @@
 		}
 		holder.nameText.setText(mList.get(position).name);
 		holder.telText.setText(mList.get(position).tel);
-		// Province names containing any of the four listed names are left out and the detail is
-		// joined without a space; other addresses get the province and a space before the detail.
-		if(mList.get(position).provinceName.contains("北京") || mList.get(position).provinceName.contains("上海")|| mList.get(position).provinceName.contains("重庆")|| mList.get(position).provinceName.contains("天津")){
-			holder.addressText.setText(mList.get(position).cityName + mList.get(position).areaName + mList.get(position).addressName);
-		}else{
-			holder.addressText.setText(mList.get(position).provinceName + mList.get(position).cityName + mList.get(position).areaName + " "+ mList.get(position).addressName);
-		}
-		if (mList.get(position).defaultFlag.equals("Y") && !mList.get(position).edit.equals("Y")) {
+		holder.addressText.setText(getAddressLine(mList.get(position)));
+		if (hasDefaultMark(mList.get(position))) {
 			holder.defaultText.setVisibility(View.VISIBLE);
 		} else {
 			holder.defaultText.setVisibility(View.GONE);
@@ -155,7 +190,7 @@
 
 			@Override
 			public boolean onLongClick(View arg0) {
-				MessageDialogUtil.showAlertDialog(mContext,"温馨提示", "是否删除该地址", "是", "否");
+				MessageDialogUtil.showAlertDialog(mContext,"温馨提示", getDeleteMessage(mList.get(position)), "是", "否");
 				MessageDialogUtil.setLeftListener(new MessageDialogUtil.OnLeftListener() {
 					
 					@Override
